The tiny BERT-shaped test model takes an `attention_mask` input but ignores it. The mean added to every position covers the whole sequence, so padding tokens shift the [CLS] vector and the same text gets a different embedding once it is padded. The mean should cover only the positions the mask marks with 1. Unpadded input must keep its results, and a mask that marks nothing must still give finite values.

The graph adds the word and type embeddings into `wt`, reduces `wt` with `ReduceMean` over axis 1, and adds that `mean` back to every position. `attention_mask` is declared as an input beside `input_ids` and `token_type_ids`, but none of the nodes that produce `mean` consumes it. Padding therefore counts as if it were text. A knowledge-base test that pads its input would get a vector that depends on the padding length, and a test that passes a wrong mask would not notice. Both are poor properties for a stand-in for BERT.

Take one hidden component where `wt` is 1, 3 and 5 over three positions, and the mask is 1, 1, 0. Today the mean is 9/3 = 3, so position 0 comes out as 1 + 3 = 4. The same two real tokens without the padding have mean 2, so position 0 is 3. With the mask applied, the masked values are 1, 3, 0 with mean 4/3, and the mask itself has mean 2/3. Their quotient is 2, so position 0 is 3 in both cases, up to float rounding.

I compute the masked mean as the mean of `wt` times the mask, divided by the mean of the mask. The more obvious form is a `ReduceSum` divided by a count, but in opset 13 `ReduceSum` takes its axes as an input tensor, while `ReduceMean` still takes the attribute that is already encoded here. The quotient of means also suits unpadded input: an all-ones mask leaves `wt` unchanged and has mean 1, so dividing by it should leave today's mean as it is. With a sum and a count, the rounding could differ slightly from what `ReduceMean` gives now.

The mask arrives as int64 [1, seq], whereas `wt` is float [1, seq, hidden]. It therefore needs a `Cast` to float and an `Unsqueeze` to [1, seq, 1] before it can broadcast in `Mul`. `Unsqueeze` in opset 13 also takes its axes as an input, so the graph needs a one-element int64 initializer. The `table` helper only writes float matrices that are `hidden` wide, so a small helper for one-element tensors is the cleaner route.

A mask of all zeros would make the division 0/0 and put NaN in every position, where the present graph gives finite numbers. Raising the divisor to at least 1e-6 with `Max` avoids that. The mean is then 0 and the output is just the word plus type embedding. The floor has no effect on a mask that marks at least one position in any sequence shorter than a million tokens, because the mean of such a mask is at least 1/seq. The header comment says that the mean runs over the sequence, which would no longer be true, so it has to change too.

The input and output names, element types and shapes stay as declared, so code that loads the model should need no change. A test should run one text unpadded and then padded with zeros in the mask, and compare position 0 within a small tolerance. It should also check that an all-zero mask yields no NaN. Padded positions still receive an output vector of their own, so the comparison should cover only the real tokens.

@@ -1,8 +1,9 @@
 /*
  * Writes a tiny BERT-shaped ONNX model for the knowledge-base tests (no model is fetched): inputs
  * input_ids / attention_mask / token_type_ids (int64 [1, seq]), output float [1, seq, hidden] =
- * word embedding + type embedding + the mean over the sequence, so position 0 ([CLS]) depends on
- * the whole text. Encoded here as ONNX protobuf (ir 7, opset 13).
+ * word embedding + type embedding + the mean over the positions that attention_mask marks with 1,
+ * so position 0 ([CLS]) depends on the whole text but not on its padding. A mask that marks nothing
+ * gives a zero mean. Encoded here as ONNX protobuf (ir 7, opset 13).
  */
 package com.callenia.flomo.data
 
@@ -31,6 +32,15 @@
         for (i in 0 until r * hidden) bb.putFloat(sin(i * seed + 0.3).toFloat())
         bytes(9, bb.array())
     }
+    // One-element initializer of the given element type and byte size.
+    fun Pb.single(name: String, elem: Int, size: Int, put: ByteBuffer.() -> Unit) = msg(5) {
+        int(1, 1); int(2, elem.toLong()); str(8, name)
+        bytes(9, ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(put).array())
+    }
+    // Mean over the sequence axis: [1, seq, n] -> [1, 1, n].
+    fun Pb.seqMean(input: String, outName: String) = node("ReduceMean", listOf(input), outName) {
+        msg(5) { str(1, "axes"); int(8, 1); int(20, 7) }
+    }
     fun Pb.value(f: Int, name: String, elem: Int, dims: List<Any>) = msg(f) {
         str(1, name)
         msg(2) { msg(1) { int(1, elem.toLong()); msg(2) { dims.forEach { d -> msg(1) { if (d is Int) int(1, d.toLong()) else str(2, d as String) } } } } }
@@ -42,11 +52,21 @@
             node("Gather", listOf("word", "input_ids"), "w")
             node("Gather", listOf("type", "token_type_ids"), "t")
             node("Add", listOf("w", "t"), "wt")
-            node("ReduceMean", listOf("wt"), "mean") { msg(5) { str(1, "axes"); int(8, 1); int(20, 7) } }
+            // Masked mean = mean(wt * mask) / mean(mask); an all-ones mask divides by exactly 1.
+            node("Cast", listOf("attention_mask"), "mask_float") { msg(5) { str(1, "to"); int(3, 1); int(20, 2) } }
+            node("Unsqueeze", listOf("mask_float", "mask_axis"), "mask")
+            node("Mul", listOf("wt", "mask"), "masked")
+            seqMean("masked", "masked_mean")
+            seqMean("mask", "mask_mean")
+            node("Max", listOf("mask_mean", "mask_floor"), "mask_share")
+            node("Div", listOf("masked_mean", "mask_share"), "mean")
             node("Add", listOf("wt", "mean"), "last_hidden_state")
             str(2, "tiny_bert")
             table("word", rows, 1.7)
             table("type", 2, 0.9)
+            single("mask_axis", 7, 8) { putLong(2L) }
+            // Keeps an all-zero mask from dividing 0 by 0; far below 1/seq for any real sequence.
+            single("mask_floor", 1, 4) { putFloat(1e-6f) }
             for (n in listOf("input_ids", "attention_mask", "token_type_ids")) value(11, n, 7, listOf(1, "seq"))
             value(12, "last_hidden_state", 1, listOf(1, "seq", hidden))
         }
